The fragment's own context is wrapped so that code holding it can reach the fragment's dependency component. Views inflated for the fragment do not get that treatment. The layout inflater the fragment hands to onCreateView still carries the plain host context. A custom view inside the zero-state layout therefore cannot reach the fragment-scoped component through its own context, even though the fragment itself can.

Inflated views should see a context that leads back to this fragment's component, the same way getContext does. Subclasses whose layouts do not need this should be able to turn it off.

Today this base class does two things with contexts. ensureContextWrapper builds a single ContextWrapper with ComponentManager.wrapContext(super.getContext(), this) and keeps it. getContext hands out that wrapper, and returns null only when the superclass context is null and wrapperIsLocal is false. Anything that asks the fragment for its context gets a wrapper tied to this fragment, so the component behind generatedComponent can be found from it.

The layout inflater is a separate path, and nothing here touches it. The fragment machinery obtains the inflater through onGetLayoutInflater, which this class does not override. The inflater that reaches onCreateView is probably the host's inflater cloned around the host context, which is normally the activity. Every view built from it reports the activity from getContext. Code inside such a view that walks its context looking for a component holder finds, at best, whatever the activity provides. It never finds this fragment's component. The gap is that the wrapping is applied to one of the two contexts the fragment exposes and not to the other.

The fix that fits is to override onGetLayoutInflater. It takes the inflater the superclass produces and returns a clone of it whose context is wrapped for this fragment. LayoutInflater.cloneInContext keeps the factories and filter of the original, so whatever factory the fragment machinery installed on the inflater still applies to the clone. Only the context changes. The wrapping goes through ComponentManager.wrapContext with this fragment, which is how ensureContextWrapper already calls it. That keeps the rule for how a fragment context is made in one place.

One alternative the code suggests is to reuse contextWrapper itself as the inflater's context. I am not doing that. The inflater's context may carry a theme or configuration of its own that differs from super.getContext(), and swapping it for the stored wrapper would quietly drop that. Wrapping inflater.getContext() keeps whatever the inflater already had and only adds the route to the component. Another alternative is to call the virtual getContext(). The subclass's getContext builds a LocalizedContext around what this class returns, so calling it would pull the subclass's localized context into the inflater. I would rather not make this base class depend on that subclass behaviour. A subclass that also wants the inflater localized can still override onGetLayoutInflater and build on the result.

Caching the wrapped inflater is not needed. The fragment machinery probably keeps the inflater it gets from onGetLayoutInflater for the life of the view, so the override runs rarely. A second call would simply produce another equivalent clone. Keeping no extra field also means there is no state to reset when the fragment is detached and attached again.

The option is a protected method, wrapsLayoutInflater, that returns true. I put it next to createComponentManager, which is the other hook subclasses are meant to override. When it returns false, onGetLayoutInflater returns the superclass inflater untouched, exactly as today. A method fits better than a field here. The decision belongs to the subclass's layout rather than to any one instance, and a method cannot be flipped halfway through the view's life.

Ordering needs a check. onGetLayoutInflater runs after onAttach, so by the time views are inflated, inject() has already run and the component exists. The wrapper itself does not force the component to be built; only lookups through it would. So inflating early does no harm either. The override needs the superclass to have a host, and super.onGetLayoutInflater already enforces that, so I add no guard of my own. It still has to be checked that LegacyFragment probably extends the androidx Fragment and does not make onGetLayoutInflater final. The androidx Fragment import already sitting in this file suggests it does.

Take a fragment attached to an activity A. Today, a view inflated in onCreateView reports A from getContext, and a lookup from that view reaches only what A offers. Under the new lines the same view reports a ContextWrapper whose base is A and which is tied to this fragment, so the lookup reaches the fragment's component. If a subclass overrides wrapsLayoutInflater to return false, the view reports A again, identical to today.

The second example concerns getContext. Before and after the change, getContext() on the fragment returns contextWrapper, built from super.getContext(). The inflater's wrapper is a distinct object built from inflater.getContext(). The two are not the same instance, and nothing should compare them by identity. The retained-fragment check in onAttach(Activity) only looks at contextWrapper, so the extra wrapper does not interfere with it.

What else changes is small. Two imports are needed, android.os.Bundle and android.view.LayoutInflater. The header comment says the class provides a component and a wrapped context; it should now say the inflater is wrapped as well, and that a subclass can opt out. Nothing a caller relies on today moves. generatedComponent, inject, getContext and both onAttach overloads keep their behaviour, and the subclass's getContext still wraps exactly what this class returns.

A test should pin three things. First, with the default hook, a view inflated through the fragment's inflater has a context that is not the host activity, and unwrapping it leads back to the activity. Second, a lookup from that context reaches the same component that generatedComponent returns. Third, with the hook returning false, the inflater's context is the host activity itself. It would also be worth asserting that a factory set on the original inflater is still present on the returned one, since views depend on it.

@@ -3,7 +3,9 @@
  * context. Each onAttach overload first makes sure the context wrapper exists and then calls
  * inject, which builds the component through generatedComponent at most once per instance. The
  * manager is created with double-checked locking on componentLock. The subclass's getContext
- * builds its LocalizedContext around the wrapper this class returns.
+ * builds its LocalizedContext around the wrapper this class returns. The layout inflater handed to
+ * the fragment's views is cloned around a context wrapped the same way, so inflated views can
+ * reach the component too; a subclass can turn this off through wrapsLayoutInflater.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 
 /** Base class for the search zero state fragment. */
 class SearchZeroStateFragmentBase extends LegacyFragment implements ComponentGenerated {
@@ -32,6 +36,14 @@
 
   protected ComponentManager createComponentManager() {
     throw null;
+  }
+
+  /**
+   * Whether views inflated for this fragment get a context that leads back to its component.
+   * Subclasses whose layouts need no injection can return false to keep the host's inflater.
+   */
+  protected boolean wrapsLayoutInflater() {
+    return true;
   }
 
   @Override
@@ -98,4 +110,23 @@
     ensureContextWrapper();
     return contextWrapper;
   }
+
+  @Override
+  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!wrapsLayoutInflater()) {
+      return inflater;
+    }
+    return wrapInflater(inflater);
+  }
+
+  /**
+   * Returns a clone of the given inflater whose context is wrapped for this fragment. The
+   * inflater's own context is wrapped rather than the one getContext returns, so the theme and
+   * configuration it carries stay in effect; cloneInContext keeps its factories.
+   */
+  private final LayoutInflater wrapInflater(LayoutInflater inflater) {
+    ContextWrapper wrapped = ComponentManager.wrapContext(inflater.getContext(), this);
+    return inflater.cloneInContext(wrapped);
+  }
 }
